The tinkerer's tool block-breaking handler works, but it is hard to read and easy to break. It fetches the wielder's main-hand item four separate times. It walks the cube with three loose coordinate counters that are bumped by hand at the end of each loop. It also carries leftovers that do nothing: a shadow index in the Curios loop wrapped in a one-pass do/while, and a flag set after its last use. I want the handler simplified so the cube walk and the durability step read plainly. Breaking, drops, particles and durability must behave exactly as they do today.

The handler runs when a non-sneaking wielder breaks a block with an item in the artificery:tinkerers_tools tag. It takes half the wielder's CONDUCTIVITY attribute, rounded up, as a radius. It visits every position in the cube of that radius around the broken block and breaks each one whose block type matches the type at the origin. It then charges the main-hand tool one damage per extra block, halved once per Tinkerer's Necklace in the Curios inventory. The behaviour is fine. The shape of the code is the problem.

The most visible duplication is the main-hand item. The expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` appears once in the entry condition and three more times in the single `setDamageValue` statement. The CONDUCTIVITY lookup repeats the same `instanceof LivingEntity` test under a different pattern name. A non-living entity can never get past the tag check, because `ItemStack.EMPTY` is in no tag. So I can test `instanceof LivingEntity` once at the top and return early when it fails, then hold the stack in a local `tool`. That early return also covers the old `entity == null` guard, because `null instanceof` is false. It changes nothing for non-living entities, which already fell through with no effect. `isShiftKeyDown` has no side effects, so checking the entity type before it is harmless.

The local `tool` is the same object the repeated calls returned. `getMainHandItem` hands back the live stack, and nothing between the check and the damage step swaps the held item. The loop only destroys blocks and spawns drops in the world. So `tool.setDamageValue((int) Math.min(tool.getMaxDamage() - 2, tool.getDamageValue() + durabilityLost))` does exactly what the three-copy version did, including the cap at maxDamage − 2 and the truncating cast. The comment after it, with its 250/240/20 → 248 example, stays true.

The cube walk is the second awkward spot. The code declares `xx`, `yy` and `zz` at the top of the method and loops on three unused indices bounded by `(int) (2 * conductivityRadius + 1)`. It resets `xx` and `zz` at the start of their loops and increments all three at the bottom of each body. The real loop variables are those coordinates, spread across a dozen lines. I replace them with integer offsets `dy`, `dx` and `dz`, each running from `-conductivityRadius` to `conductivityRadius` inclusive. I keep the nesting order, y outermost, then x, then z innermost, so blocks are visited and destroyed in the same sequence. Neighbour updates and drop order are unchanged.

For that the radius becomes an `int`. The old code already truncated `2 * conductivityRadius + 1` to an int for the bound, and `Math.ceil` yields an integral value, so nothing is lost in practice. With a value of 3 the old radius is ceil(1.5) = 2.0, giving five iterations per axis starting at x − 2.0. The new radius is 2, with offsets −2 through 2, so the same five coordinates x − 2 … x + 2 and the same 125 positions, 124 of them candidates. With a value of 0, or a missing attribute, both give radius 0, a single position that is the origin and is skipped. A negative value such as −3 gives ceil(−1.5) = −1. The old bound is (int)(−1) = −1, so the loop never runs. The new loop starts at 1 and must reach −1, so it never runs either. A value of −1 gives ceil(−0.5), which is negative zero, so the old bound is 1 and the new radius is 0: one pass over the origin in both cases.

The origin skip changes from `xx != x || yy != y || zz != z` to `dx != 0 || dy != 0 || dz != 0`. Under the old code `xx` equals `x - r + k` built up by repeated additions of 1.0. For the small integral offsets involved, that is exactly `x + dx`, so the two tests pick out the same single position. For the same reason the particles keep their double coordinates as `x + dx`, `y + dy` and `z + dz`. These are the values `xx`, `yy` and `zz` held. The position passed to `BlockPos.containing` is unchanged too.

Two positions never change during the walk: the origin's `BlockPos.containing(x, y, z)` and the drop spot `BlockPos.containing(x + 0.5, y + 0.5, z + 0.5)`. I compute both once before the loops. The long comment explaining why drops go to the origin and why `destroyBlock` gets `false` moves up with the drop position it describes.

I deliberately keep reading the origin's block state on every iteration, rather than caching the origin's `Block`. `destroyBlock` probably fires neighbour shape updates, and for some two-part or support-dependent blocks that could turn the origin itself into air partway through the walk. The current code would then start matching against the new type. Caching the block would quietly change that edge case, and this work is meant to change nothing. The comment saying the match is against "the type currently at the origin" therefore stays accurate.

The `_pos` local now sits before the skip test instead of inside the branch, so the test and the destruction share it. Building a position for the skipped origin has no observable effect.

The Curios loop keeps a second counter, `curiosIndex`, a double that starts at 0 and rises by one each pass in lock step with `index3`. Its only use is a `(int)` cast back into a slot index. The check is wrapped in a bare block and a `do { … } while (false)` that runs exactly once. I index with the loop variable directly and drop both wrappers. The comment above the loop talks about `curiosIndex` advancing, so I reword it to say each slot is checked once. Its example stays: 8 lost blocks with two necklaces is 8 / 2 / 2 = 2, and `(int)` of 2.0 adds 2 damage. With three necklaces and 5 lost blocks, 5 halves to 0.625, which truncates to 0, the same under both versions because `durabilityLost` stays a double.

The last leftovers are the pre-declared locals with dummy initial values and the repeated `hasBeenDestroyed = false` / `durabilityLost = 0` inside the branch. There is also a `hasBeenDestroyed = true` after the final particle burst, which nothing reads afterwards. I declare `hasBeenDestroyed` and `durabilityLost` where they start to matter and remove the dead assignment. The public `execute` overload and the event handler keep their signatures. The private method still takes the nullable event it ignores, so any procedure calling the public overload is unaffected.

A test worth pinning down is a wielder with CONDUCTIVITY 3 breaking one stone in a solid 5×5×5 stone cube. The test should confirm 124 neighbours vanish, the origin is left to the normal break, all drops land at the origin, and the tool gains 124 damage, or 31 with two necklaces. A second case should use a non-living entity or a sneaking player and expect no change. A third should use a negative attribute value and expect nothing extra broken and no damage.

@@ -44,82 +44,63 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a living entity holds a main-hand item, so nothing else can wield a tinkerer's tool.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
-		double curiosIndex = 0;
-		double durabilityLost = 0;
-		double conductivityRadius = 0;
-		boolean hasBeenDestroyed = false;
+		ItemStack tool = _livEnt.getMainHandItem();
 		// A missing CONDUCTIVITY attribute gives a radius of 0. A 1×1×1 cube then only holds the
 		// origin, so nothing extra is broken.
-		if (!(entity.isShiftKeyDown())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("artificery:tinkerers_tools")))) {
-			hasBeenDestroyed = false;
+		if (!(entity.isShiftKeyDown()) && tool.is(ItemTags.create(Identifier.parse("artificery:tinkerers_tools")))) {
+			boolean hasBeenDestroyed = false;
+			double durabilityLost = 0;
 			// The radius is half the attribute value, rounded up. For example, a value of 3 gives
 			// ceil(1.5) = 2, so the loops cover 5×5×5 = 125 positions.
-			conductivityRadius = Math.ceil(((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(ArtificeryModAttributes.CONDUCTIVITY))
-					? _livingEntity.getAttribute(ArtificeryModAttributes.CONDUCTIVITY).getValue()
+			int conductivityRadius = (int) Math.ceil((_livEnt.getAttributes().hasAttribute(ArtificeryModAttributes.CONDUCTIVITY)
+					? _livEnt.getAttribute(ArtificeryModAttributes.CONDUCTIVITY).getValue()
 					: 0) / 2);
-			durabilityLost = 0;
-			// Break every block of the same type within the cube around the broken block
-			yy = y - conductivityRadius;
-			for (int index0 = 0; index0 < ((int) (2 * conductivityRadius + 1)); index0++) {
-				xx = x - conductivityRadius;
-				for (int index1 = 0; index1 < ((int) (2 * conductivityRadius + 1)); index1++) {
-					zz = z - conductivityRadius;
-					for (int index2 = 0; index2 < ((int) (2 * conductivityRadius + 1)); index2++) {
+			BlockPos origin = BlockPos.containing(x, y, z);
+			// Drops spawn at the origin block rather than at each removed block.
+			// BlockPos.containing floors x+0.5, so the position is the origin's.
+			// destroyBlock is then called with false so each block does not drop a
+			// second time.
+			BlockPos dropPos = BlockPos.containing(x + 0.5, y + 0.5, z + 0.5);
+			// Break every block of the same type within the cube around the broken block. Offsets
+			// run from -conductivityRadius to conductivityRadius, y outermost and z innermost.
+			for (int dy = -conductivityRadius; dy <= conductivityRadius; dy++) {
+				for (int dx = -conductivityRadius; dx <= conductivityRadius; dx++) {
+					for (int dz = -conductivityRadius; dz <= conductivityRadius; dz++) {
+						BlockPos _pos = BlockPos.containing(x + dx, y + dy, z + dz);
 						// Skips the origin itself, then matches only blocks whose type equals the
 						// type currently at the origin.
-						if ((xx != x || yy != y || zz != z)
-								&& (world.getBlockState(BlockPos.containing(xx, yy, zz)).getBlock() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock())) {
+						if ((dx != 0 || dy != 0 || dz != 0) && (world.getBlockState(_pos).getBlock() == world.getBlockState(origin).getBlock())) {
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.ENCHANTED_HIT, xx, yy, zz, 5, 0.5, 0.5, 0.5, 0.001);
-							BlockPos _pos = BlockPos.containing(xx, yy, zz);
-							// Drops spawn at the origin block rather than at each removed block.
-							// BlockPos.containing floors x+0.5, so the position is the origin's.
-							// destroyBlock is then called with false so each block does not drop a
-							// second time.
-							Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), null);
+								_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x + dx, y + dy, z + dz, 5, 0.5, 0.5, 0.5, 0.001);
+							Block.dropResources(world.getBlockState(_pos), world, dropPos, null);
 							world.destroyBlock(_pos, false);
 							durabilityLost = durabilityLost + 1;
 							hasBeenDestroyed = true;
 						}
-						zz = zz + 1;
 					}
-					xx = xx + 1;
 				}
-				yy = yy + 1;
 			}
 			if (hasBeenDestroyed) {
 				if (entity instanceof Player _player) {
 					ResourceHandler<ItemResource> playerCurios = ArtificeryMod.CuriosApiHelper.getCuriosInventory(_player);
 					if (playerCurios != null) {
-						// curiosIndex advances in step with the loop, so every slot is checked
-						// once. Each necklace found halves the total again: 8 lost blocks with two
-						// necklaces becomes 2.
-						for (int index3 = 0; index3 < playerCurios.size(); index3++) {
-							{
-								do {
-									if (ItemUtil.getStack(playerCurios, (int) curiosIndex).getItem() == ArtificeryModItems.TINKERERS_NECKLACE.get())
-										durabilityLost /= 2;
-									curiosIndex += 1;
-								} while (false);
-							}
+						// Every slot is checked once. Each necklace found halves the total again:
+						// 8 lost blocks with two necklaces becomes 2.
+						for (int slot = 0; slot < playerCurios.size(); slot++) {
+							if (ItemUtil.getStack(playerCurios, slot).getItem() == ArtificeryModItems.TINKERERS_NECKLACE.get())
+								durabilityLost /= 2;
 						}
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.setDamageValue((int) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() - 2,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + durabilityLost));
+				tool.setDamageValue((int) Math.min(tool.getMaxDamage() - 2, tool.getDamageValue() + durabilityLost));
 				// Damage is capped at maxDamage − 2, and any fraction is truncated by the int
 				// cast. For example, maxDamage 250, current damage 240 and 20 lost gives min(248,
 				// 260) = 248.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 25, 0.5, 0.5, 0.5, 0.001);
-				hasBeenDestroyed = true;
 			}
 		}
 	}
